The SELECT text can only be produced by preparing it against a live JDBC connection. Anyone who wants to inspect, log, compare or embed the generated SQL, or check which bind values go with it, has to supply a connection or turn on FINE logging. The single long prepare method also mixes column, FROM, WHERE and ORDER BY rendering with the driver call. It should be possible to get the exact SQL text and its bind parameters from just a translator. prepare should keep sending the very same text and parameters to the driver, and its results and exceptions should not change.

Today prepare does everything in one pass. It checks conn and trans for null and creates the parameter list. It asks the translator whether table aliases are allowed and returns an empty SQLSelector when the property map is empty. Then it fills a StringBuffer: "SELECT ", the literal expressions, the per-table read columns, " FROM " with joins and their ON criteria, an optional " WHERE ( ... )" and an optional " ORDER BY ". Last, it logs the text and calls conn.prepareStatement. The SQL string exists only as a local inside that method, so the only ways to see it are to hand in a Connection or to read the FINE log.

That coupling is awkward for this class in particular. Nothing in the text-building part touches the connection. It uses the translator, the property map, the FROM clause, the registered tables and aliases, and the criteria clauses that append their bind values to parms. The connection is needed for exactly one call at the very end. Requiring one for the whole job makes tests and tooling either fake a connection or give up on checking the output. The method is also over a hundred lines long, with column rendering, join rendering and criteria rendering run together.

I want a public method that builds the SQL from a translator and a caller-supplied list and returns the text, appending the bind values to the list as it goes. Callers will have to call it by name, so I call it toSQL. prepare then does only its own job: check its arguments, handle the empty case, call toSQL with a fresh LinkedList, log, prepare the statement and wrap it in an SQLSelector. Keeping one builder guarantees that what toSQL returns is exactly what prepare hands to the driver. Callers can inspect that text and trust it.

I considered returning a small holder object that carries both the text and the parameter list. I decided against it. The criteria clauses already work by appending into a caller's list, and prepare needs its own list anyway to give to SQLSelector. Letting the caller pass the list keeps one calling convention across the clause classes and this method, and adds no new type. The cost is that toSQL must reject a null list. It does so with the same kind of NullPointerException message prepare already builds for its own arguments.

Inside toSQL I split the rendering into three private helpers. appendSelectColumns emits the literal expressions and then the table columns. appendFromTables emits the FROM list with joins and ON criteria. appendWhereAndOrderBy emits the two optional trailing clauses. The bodies of the existing loops stay as they are. Only the locals each section needs move with it. appendSelectColumns fetches the property map and table count itself and keeps columnCount and separator private, since the FROM section never used them. appendFromTables gets the SQLFromClause and table count. The last helper reads getWhereClause and getOrderByClause. toSQL only sets up the buffer, writes the "SELECT " and " FROM " keywords, and calls the helpers in the same order as before, so the output text is byte-for-byte unchanged.

Exceptions need care. prepare declares SQLException, and I cannot be sure which of the clause append calls, the expression append or appendReadColumns declare it. So toSQL and the helpers declare SQLException too. Declaring it where nothing throws it still compiles, and if something does throw it, it propagates to prepare's callers as before.

The empty property map is the main edge case. prepare currently returns new SQLSelector(this) without building any SQL, and that has to stay. prepare now checks getPropertyMap().size() itself before creating the parameter list, so that path is unchanged. The only difference is that the translator's alias question is no longer asked on that path, which returns before any text is built anyway. For toSQL called on an empty selection, I return null and leave parms untouched rather than emitting "SELECT  FROM ..." with an empty column list, which no database would accept. The javadoc states this.

prepare's argument checks stay exactly as they are. A null conn or null trans still throws NullPointerException with the same message, before anything else runs. toSQL has its own check for trans and parms. When prepare calls it, both are non-null by then, so that check only matters to direct callers.

For an example, take the test-style select of "itemName" from a single item table. Today prepare(connection, translator) builds "SELECT " plus whatever the item table's query engine writes for itemName, then " FROM " plus the table name and, when aliases are allowed, its alias. It prepares that against the connection and nothing else can see the string. With the new lines, toSQL(translator, list) returns that same string and leaves list empty, because there is no WHERE or join. prepare(connection, translator) still prepares the identical string. If a WHERE clause with one bind value is added, the text gains " WHERE ( ... )" and the list passed to toSQL holds that one value. The list inside the SQLSelector from prepare holds the same value in the same position.

For a select with a join, the ON criteria are appended inside appendFromTables before appendWhereAndOrderBy runs. So join parameters still come before WHERE parameters in parms, matching their placeholders in the text. This ordering is easy to break when splitting a method, and it is why the helpers run strictly in textual order.

Several comments describe prepare as the code that walks the property map and consumes the comparator's ordering. The class header, the constructor's note about registered tables, the note about iterating in the order columns are emitted, and the comparator note in getPropertiesForTables all say this. After the split, that walking happens in toSQL and its column helper, so I reword those comments to name toSQL. The constructor's column-index precomputation still depends on the same sorted order, and the comments keep saying so. The header also explains that toSQL needs only a translator and that prepare hands its text to the connection.

Nothing else changes for callers. getPropertyMap, getColumnIndex, getFirstPropertyKey and the clause getters are untouched, so result reading and SQLSelector's use of getWhereClause behave as before. The SQL text, the parameter order, the log line and the prepared statement are the same for every non-empty select. The new public method is the only visible addition.

A test should check that for a select with a join, a WHERE and an ORDER BY, toSQL returns exactly the string prepare passes to prepareStatement, and that the list it fills equals the parameter list the resulting selector carries. It should also check that toSQL returns null and leaves a supplied list empty when no property is selected, while prepare still returns a selector without a statement. Finally, toSQL with a null translator or a null list should throw NullPointerException.

@@ -2,10 +2,11 @@
  * Builds and prepares a SQL SELECT from a columns clause, a FROM clause and optional WHERE and
  * ORDER BY clauses. The constructor filters the requested properties against the FROM tables into
  * a sorted, unmodifiable property map. It also registers tables and subqueries with the inherited
- * statement state and precomputes each property's starting JDBC column index. prepare then walks
+ * statement state and precomputes each property's starting JDBC column index. toSQL then walks
  * that same map in sorted order to emit the column list, so the column positions it writes match
- * the indices stored at construction. The SQL text, the collected bind parameters and this
- * statement are handed to an SQLSelector.
+ * the indices stored at construction. toSQL needs only a translator and returns the SQL text while
+ * collecting the bind parameters; prepare hands that text to the connection, and the prepared
+ * statement, the collected bind parameters and this statement are handed to an SQLSelector.
  */
 package com.norvono.core.sql.statement;
 
@@ -141,7 +142,8 @@
         propertyMap = Collections.unmodifiableSortedMap( propertyMap );
                 
         // The FROM tables and any subqueries in join ON and WHERE criteria are registered with the
-        // inherited statement state, which supplies getSQLTable and getTableAlias to prepare.
+        // inherited statement state, which supplies getSQLTable and getTableAlias to toSQL when
+        // the SQL text is built.
         List          tableList = fromClause.getTableList();
         addNewTables( tableList );
 
@@ -164,7 +166,7 @@
         keyIndexMap = new HashMap();
         nameKeyMap   = new HashMap(); 
 
-        // Iterates in the same sorted order prepare uses to emit columns. A property's index is
+        // Iterates in the same sorted order toSQL uses to emit columns. A property's index is
         // therefore the sum of the column counts of the readers before it, plus one. For example,
         // a String key whose reader spans 1 column gets index 1, and a following key with a
         // 3-column reader gets index 2, so the next one starts at 5.
@@ -219,8 +221,8 @@
     {
         // -- Map<String/SQLPropertyKey, SQLReadColumnExpression>
         SortedMap columnPropertyMap = columnsClause.getPropertyMap(); 
-        // The comparator fixes the order both the constructor and prepare depend on. prepare stops
-        // its literal loop at the first non-String key and slices table keys with subMap ranges.
+        // The comparator fixes the order both the constructor and toSQL depend on. toSQL stops its
+        // literal loop at the first non-String key and slices table keys with subMap ranges.
         SortedMap propertyMap        = new TreeMap( SQLPropertyComparator.ASCENDING_STRINGS_FIRST );
         List        tableList         = fromClause.getTableList();
         int         tableCount        = tableList.size();  
@@ -337,9 +339,9 @@
     }
 
     /**
-     * Builds the SQL text in a fixed order: literal expressions, table columns, FROM with joins,
-     * WHERE, then ORDER BY. Join ON and WHERE criteria add their bind values to parms in the order
-     * they are appended, and the SQLSelector receives them alongside the prepared statement.
+     * Prepares the SQL text built by toSQL against the supplied connection. Join ON and WHERE
+     * criteria add their bind values to the parameter list in the order they are appended, and the
+     * SQLSelector receives them alongside the prepared statement.
      */
     public SQLSelector prepare(Connection conn, SQLTranslator trans)
                        throws NullPointerException, SQLException
@@ -351,28 +353,74 @@
                                             .append(trans).append(" ]").toString() );
         }
 
-        List parms = new LinkedList();
-
-        boolean    tableAliasesContained = isRootTableAliasAllowed( trans ); 
-        SortedMap  propertyMap          = getPropertyMap();
-        SQLCriteriaClause  where        = getWhereClause();
-        SQLOrderByClause orderBy        = getOrderByClause(); 
-        int                propCount      = propertyMap.size();
-
         // With nothing selected, no SQL is built and the selector is created without a statement
         // or parameters.
+        if (getPropertyMap().size() == 0) {
+            return new SQLSelector(this);
+        }
+
+        List   parms = new LinkedList();
+        String sql   = toSQL( trans, parms );
+
+        // The full SQL is logged at FINE level before the driver prepares it; a driver failure
+        // surfaces as SQLException.
+        LOGGER.fine( new StringBuffer().append("PREPARED SELECT: ").append(sql).toString() );
+        PreparedStatement stmt = conn.prepareStatement( sql );
+        return new SQLSelector(this, stmt, parms);
+    }
+
+    /**
+     * Builds the SQL text of this SELECT without needing a connection, in a fixed order: literal
+     * expressions, table columns, FROM with joins, WHERE, then ORDER BY. The bind values of join ON
+     * and WHERE criteria are added to the end of parms in the order their placeholders appear in
+     * the text, so the returned SQL and parms together describe exactly what prepare hands to the
+     * driver.
+     *
+     * @return String -- null when no property is selected, in which case parms is left untouched
+     */
+    public String toSQL(SQLTranslator trans, List parms)
+                  throws NullPointerException, SQLException
+    {
+        if (trans == null || parms == null) {
+            throw new NullPointerException( 
+                          new StringBuffer().append("Neither of the specified parameters may be null.  ")
+                                            .append("trans=[ ").append(trans).append(" ], parms=[ ")
+                                            .append(parms).append(" ]").toString() );
+        }
+
+        int propCount = getPropertyMap().size();
         if (propCount == 0) {
-            return new SQLSelector(this);
-        }
-
-        SQLFromClause from    = getFromClause();
-        int            tables = from.getTableList().size(); 
+            return null;
+        }
+
+        boolean tableAliasesContained = isRootTableAliasAllowed( trans );
 
         // -- Initial capacity grows with the number of selected properties.
         final int  BUFFER_SIZE = 2048 + (propCount * 75);
         StringBuffer  buffer   = new StringBuffer( BUFFER_SIZE ); 
 
         buffer.append("SELECT ");
+        appendSelectColumns( buffer, trans, tableAliasesContained );
+
+        // -- Append the FROM clause assumed/default table(s). 
+        buffer.append(" FROM ");
+        // ON criteria parameters go into parms before any WHERE parameters, matching their
+        // position in the SQL text.
+        appendFromTables( buffer, parms, trans, tableAliasesContained );
+        appendWhereAndOrderBy( buffer, parms, trans, tableAliasesContained );
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the literal expressions followed by the table columns, separated by commas.
+     */
+    private void appendSelectColumns(StringBuffer buffer, SQLTranslator trans,
+                                     boolean tableAliasesContained)
+                 throws SQLException
+    {
+        SortedMap  propertyMap = getPropertyMap();
+        int        tables      = getFromClause().getTableList().size();
 
         // -- First put all the string properties directly in for literal selection.
         int columnCount = 0;
@@ -420,9 +468,17 @@
                 separator = ", "; 
             }
         }
-
-        // -- Append the FROM clause assumed/default table(s). 
-        buffer.append(" FROM ");
+    }
+
+    /**
+     * Appends the tables of the FROM clause with their aliases, joins and join ON criteria.
+     */
+    private void appendFromTables(StringBuffer buffer, List parms, SQLTranslator trans,
+                                  boolean tableAliasesContained)
+                 throws SQLException
+    {
+        SQLFromClause from    = getFromClause();
+        int            tables = from.getTableList().size();
 
         String tableSeparator = ""; 
         // Table 0 is written plainly. Table ii > 0 uses join type ii - 1; with a join it is
@@ -464,6 +520,17 @@
 
             tableSeparator = ", ";
         }
+    }
+
+    /**
+     * Appends the WHERE criteria and the ORDER BY clause when they were supplied on construction.
+     */
+    private void appendWhereAndOrderBy(StringBuffer buffer, List parms, SQLTranslator trans,
+                                       boolean tableAliasesContained)
+                 throws SQLException
+    {
+        SQLCriteriaClause  where   = getWhereClause();
+        SQLOrderByClause   orderBy = getOrderByClause();
 
         // -- Append a WHERE clause if one was supplied. 
         if (where != null) {
@@ -479,13 +546,5 @@
             // The alias flag lets ORDER BY references use the same aliases as the FROM list.
             orderBy.append( buffer, this, trans, tableAliasesContained );
         }
-
-        String sql  = buffer.toString();
-
-        // The full SQL is logged at FINE level before the driver prepares it; a driver failure
-        // surfaces as SQLException.
-        LOGGER.fine( new StringBuffer().append("PREPARED SELECT: ").append(sql).toString() );
-        PreparedStatement stmt = conn.prepareStatement( sql );
-        return new SQLSelector(this, stmt, parms);
     }
 }
